The login data model keeps the tracking radius, tracking delay and the app and project sync durations as raw strings, so every screen or service that needs them as numbers has to repeat its own Integer.parseInt call and its own handling of a missing, blank or malformed value. That is easy to get subtly different from place to place, and one unguarded parse can crash on a bad server value. The model should offer these four settings as ready-to-use integers, with a single agreed rule for unusable text. The existing string getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson target. Each of default_tracking_radius_in_meters, default_tracking_delay_in_seconds, app_sync_duration and project_sync_duration is bound to a String field with a matching String getter and setter. The class header says this outright: numeric settings reach callers as text that they must parse themselves. The field comment on the tracking pair repeats it, telling callers they need Integer.parseInt or something similar before using the values.

The weakness is that the conversion does not happen once. Anything that reads these four values must convert them wherever it reads them. There are four values, and there are probably several consumers, such as a location tracker that needs the radius and delay and a sync scheduler that needs the durations. So the same small block of code gets copied: a null check, often a trim, a parse, and a catch for NumberFormatException. Whichever copy leaves out the catch turns a single odd server value into a crash at login. The copies may also disagree. One may treat blank as zero, another may treat it as absent.

I want this conversion in one place, inside the model that already owns the raw text. The plan is one private static helper that turns a String into an Integer or null, plus four public getters that apply it to the four fields. The string getters stay as they are, because the task requires them unchanged and because the raw text is still the real source value.

I am not changing the field types to Integer. The code suggests that option, and with it Gson would accept numbers directly. But the field comment on the tracking pair points out that Gson's String handling accepts either a JSON string or a JSON number for these keys. An Integer field would reject a quoted value that is not numeric, and the whole response would then fail to parse. It would also break getDefaulttrackingradiusinmeters and the other String getters, which must stay as they are. Keeping the field types leaves the deserialized shape and every current getter exactly as they are.

I am also not adding a default-value parameter. The field comments say that absent keys stay null. userDeviceId already follows that rule as a boxed Integer, described as null when its key is missing. Returning a boxed Integer that is null for unusable text matches that convention, and each caller can pick its own fallback. The tracking code probably already has its own defaults.

The helper's rule works like this. A null input gives null. Otherwise the text is trimmed, and empty text after trimming gives null. Anything else goes to Integer.valueOf inside a try, and a NumberFormatException gives null. That one catch covers fractions such as "100.5", words, and values beyond the int range, since Integer.valueOf throws the same exception for overflow. I am deliberately not rounding decimals. A radius of "100.5" cannot be taken as a whole number without guessing, and null says honestly that no usable number came back.

Here are some concrete inputs. If the server sends default_tracking_radius_in_meters as the JSON number 100, the field holds "100". Today getDefaulttrackingradiusinmeters returns "100" and each caller parses it to 100. With the change, getDefaulttrackingradiusinmeters still returns "100", and getDefaulttrackingradiusinmetersAsInteger returns 100. If the server sends " 250 " with spaces, a plain Integer.parseInt in a caller throws today. The new getter trims first and returns 250. An empty string, a missing key and "abc" all give null from the new getter, and the string getter still returns "", null and "abc" respectively.

I will name the new methods by adding AsInteger to the existing lowercase getter names. That follows the file's own naming for these fields, so getDefaulttrackingdelayinseconds gets a partner called getDefaulttrackingdelayinsecondsAsInteger, and likewise for getAppsyncduration and getProjectsyncduration. Callers will see the two forms side by side in completion and can tell that they read the same field. For the sync durations, the existing comment notes that the unit is not stated. The integer getters keep that neutrality: they return the number as sent and do not add a unit to their names.

Gson is not affected by the new methods. It reflects over fields, not methods, and the helper is static. Serializing this object back to JSON therefore produces the same keys and values, and the login response format stays unchanged. The inner classes BranchManager and WorkerShiftData are not involved. Because the helper is static on the outer class, it would still be reachable from them if a nested setting ever needed it.

Some comments become inaccurate and need updating. The header's last sentence, that callers must parse the numbers themselves, will be wrong. It should say that the values are kept exactly as sent and that Integer accessors also exist for the four numeric settings. The field comment on the tracking pair currently ends by telling callers they need Integer.parseInt. It should instead describe the two kinds of getter and when the integer form returns null. The sync duration comment gains a sentence pointing to the same parsing rule. I am leaving the userDeviceId comment as it is, since that field is still the only numeric field.

I am leaving is_first_mobile_login alone. Turning it into a boolean would require knowing which strings the server uses for true, and nothing in this class says so. Guessing "1" or "true" would invent a protocol. The shift dates also stay raw strings, because parsing them is a separate question that involves time zones.

A unit test should set each of the four fields through its existing setter and check the matching integer getter. The cases to cover are "100" giving 100, " 250 " giving 250, "0" giving 0, "-5" giving -5, "" and "   " giving null, null giving null, "100.5" and "ten" giving null, and "2147483648" giving null. Each test should also confirm that the string getter still returns the exact text it was given. A small Gson round trip with a JSON number for default_tracking_delay_in_seconds should check that deserialization gives "30" through the string getter and 30 through the integer getter. Re-serializing should give the same key with the string value, so the stored shape is unchanged.

@@ -3,8 +3,9 @@
  * the user's identity, session token, shift dates, tracking settings and sync durations as fields.
  * Two nested objects, branch_manager and worker_shift_data, become the inner classes BranchManager
  * and WorkerShiftData. worker_shift_data in turn holds an extra object parsed as ExtraDao. Apart
- * from user_device_id, every scalar is a String, so numeric settings reach callers as text that
- * they must parse themselves.
+ * from user_device_id, every scalar is a String, kept exactly as sent. The numeric settings
+ * (tracking radius and delay, app and project sync durations) also have Integer accessors that
+ * parse the text once here, so callers need not repeat Integer.parseInt and its error handling.
  */
 package integrity.ondemand.ui.dao;
 
@@ -93,8 +94,9 @@
     private String nextshiftstarttime;
     /**
      * Tracking radius in meters and delay in seconds arrive as text. Gson's String handling also
-     * accepts JSON numbers here, turning 100 into "100", so callers need Integer.parseInt or
-     * similar before using them.
+     * accepts JSON numbers here, turning 100 into "100". The String getters return that text
+     * unchanged; the AsInteger getters parse it and return null when it is missing, blank or not
+     * a whole number.
      */
     @SerializedName("default_tracking_radius_in_meters")
     @Expose
@@ -113,6 +115,7 @@
     private String clientappid;
     /**
      * App and project sync durations are strings too, and this class does not state their unit.
+     * Their AsInteger getters parse them with the same rule as the tracking settings.
      */
     @SerializedName("app_sync_duration")
     @Expose
@@ -318,6 +321,14 @@
         this.defaulttrackingradiusinmeters = defaulttrackingradiusinmeters;
     }
 
+    /**
+     * Returns the tracking radius as a number, or null when the text is missing, blank or not a
+     * whole number.
+     */
+    public Integer getDefaulttrackingradiusinmetersAsInteger() {
+        return parseIntegerOrNull(defaulttrackingradiusinmeters);
+    }
+
     public String getDefaulttrackingdelayinseconds() {
         return defaulttrackingdelayinseconds;
     }
@@ -326,6 +337,14 @@
         this.defaulttrackingdelayinseconds = defaulttrackingdelayinseconds;
     }
 
+    /**
+     * Returns the tracking delay as a number, or null when the text is missing, blank or not a
+     * whole number.
+     */
+    public Integer getDefaulttrackingdelayinsecondsAsInteger() {
+        return parseIntegerOrNull(defaulttrackingdelayinseconds);
+    }
+
     public String getClienttoken() {
         return clienttoken;
     }
@@ -356,6 +375,42 @@
 
     public void setProjectsyncduration(String projectsyncduration) {
         this.projectsyncduration = projectsyncduration;
+    }
+
+    /**
+     * Returns the app sync duration as a number in whatever unit the server uses, or null when the
+     * text is missing, blank or not a whole number.
+     */
+    public Integer getAppsyncdurationAsInteger() {
+        return parseIntegerOrNull(appsyncduration);
+    }
+
+    /**
+     * Returns the project sync duration as a number in whatever unit the server uses, or null when
+     * the text is missing, blank or not a whole number.
+     */
+    public Integer getProjectsyncdurationAsInteger() {
+        return parseIntegerOrNull(projectsyncduration);
+    }
+
+    /**
+     * Shared parsing for the numeric settings kept as text. Surrounding whitespace is ignored;
+     * null, blank, fractional or otherwise non-numeric text, and values outside the int range,
+     * give null instead of an exception.
+     */
+    private static Integer parseIntegerOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
